In a checkout option row, only a tap on the small radio button picks the option. Tapping the label, description or price does nothing, so the target is easy to miss on a phone. Screens should be able to ask for the whole row to act as the tap target, and to undo that later. Rows that do not ask must behave as they do today, and a disabled option must stay unpickable.

The class binds a ConstraintLayout-rooted row holding a label, a RadioButton, a description and a price, and hands the pieces over as they are. Nothing in it connects the row to the radio, so a tap that lands on the price text has no effect on optionRadio. The row already belongs to this object, which makes it the natural place to offer the connection; otherwise each screen has to wire the same listener itself.

I want this to be opt-in. CardFormBinding gets its instance through RadioOptionBinding.bind, and a row that suddenly became clickable there could change how its form reacts to touches. So bind stays out of it, and a separate method, setRowTapSelects, takes a boolean. With true, the row gets a click listener that forwards to the radio. The method replaces whatever click listener the row has, and its comment says so, because a view holds only one.

For the forwarding I choose performClick over setChecked(true). Both check the radio, but only performClick also runs a click listener set on the radio. That matters because a radio nested inside a row layout is not a direct child of a RadioGroup, so a screen probably clears the other options from its own listener. Take an enabled, unchecked radio and a tap on the price: today it stays unchecked; after setRowTapSelects(true) it becomes checked and its listeners run as they do for a direct tap. If it is already checked, it stays checked, since a RadioButton does not toggle off, and its click listener runs again, again like a direct tap.

Two framework details need care. performClick does not look at the enabled state; that test happens in touch handling. Without a guard, a row tap would pick an option whose radio is disabled, so the listener asks optionRadio.isEnabled() first, at tap time, which lets a screen enable or disable the option afterwards. The other detail is switching off: setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave the row consuming taps that a parent might want, so setRowTapSelects(false) also calls setClickable(false), and the order has to be that way round. A row whose layout declares it clickable would lose that on false, which seems right for a call that says the row should not take taps.

A test should bind a row, click it without any setup and see the radio unchanged, then pass true, click again and expect the radio checked and its click listener called once. With the radio disabled, the same click must leave it unchecked and the listener silent. After false, the row should report isClickable() as false and a click should again do nothing. The opening comment also deserves a sentence on the default, so a reader learns that row taps are ignored until asked for.

@@ -2,6 +2,9 @@
  * Binds a ConstraintLayout-rooted option row with a label, a RadioButton, a description and a
  * price. bind requires all four and checks them in that order, throwing with the resource name of
  * the first missing id. The holder is built only once every lookup succeeds.
+ *
+ * bind adds no click handling. Call setRowTapSelects(true) to let a tap anywhere on the row pick
+ * the option.
  */
 package com.zenvavex.goat.checkout.databinding;
 
@@ -45,6 +48,31 @@
     this.priceText = priceText;
   }
 
+  /**
+   * Sets whether a tap anywhere on the row picks the option, as a tap on optionRadio does. Either
+   * value replaces any click listener already on the row.
+   */
+  public void setRowTapSelects(boolean rowTapSelects) {
+    if (!rowTapSelects) {
+      rootView.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when given null, so this has to come second
+      // or the row would go on consuming taps.
+      rootView.setClickable(false);
+      return;
+    }
+
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View row) {
+        // performClick ignores the enabled state, so a disabled option is skipped here.
+        if (optionRadio.isEnabled()) {
+          // Unlike setChecked, performClick also runs the radio's own click listener.
+          optionRadio.performClick();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static RadioOptionBinding bind(@NonNull View rootView) {
     int id;
